When an edit to an installment is refused because payments already exist, the error only says that at least one installment has been paid. It should say how many are paid, in Persian digits like the surrounding text, so the user understands how far repayment has gone.

When `existingInstallment` is not null, the guard reads `payment` through step 1, which the comment above the function describes as counting the payments of the installment. If `payment` is greater than 0, it calls `showError` with a fixed sentence and returns. The exact number is already in a local variable at that point, but the sentence throws it away and says only that at least one installment is paid. Someone with one payment and someone with ten read the same text.

I only need to put the existing value into the message, so no further query is required. Plain string interpolation of `payment` would be the shortest way, but it would place a Latin digit inside a Persian sentence. I therefore format the number with `String.format` and the `fa` locale, which gives Persian digits on Android whatever the device language is. This goes into a small private function that takes the count and returns the sentence, so the guard stays short and the text can be checked without an activity.

With `payment` equal to 3, the present code says that at least one installment has been paid, while the new text says that ۳ installments have been paid so far. With `payment` equal to 1, the new text contains ۱, and the wording still reads correctly because a Persian noun stays singular after a numeral. With `payment` equal to 0, the condition is false as before and no refusal is shown. The condition and the early return stay as they are, so only the text changes.

The comment on the guard mentions a payment count of 1, although the condition covers every count above 0, so I correct it along with the message. A test should pin down the Persian digits for 1 and for a two-digit count such as 12. It still has to be checked that `findInstallmentPayment` returns a real count and not just a 0 or 1 marker, because the new sentence relies on that.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.android.material.snackbar.Snackbar
+import java.util.Locale
+
+// Error text for an edit that is refused because payments exist. The count is written in Persian
+// digits, whatever the device language is, to match the sentence around it.
+private fun paidInstallmentsMessage(paidCount: Int): String {
+    val count = String.format(Locale.forLanguageTag("fa"), "%d", paidCount)
+    return "امکان ویرایش وجود ندارد زیرا تاکنون $count قسط پرداخت شده است"
+}
 
 // t = 0: write the installments in a transaction, t = 1: count payments of the installment,
 // otherwise: full save flow with checks and feedback
@@ -33,12 +41,12 @@
 
         else -> {
             try {
-                // The guard runs only when editing; a payment count of 1 shows the error and
-                // returns before any write.
+                // The guard runs only when editing; any payment count above 0 shows the error
+                // with that count and returns before any write.
                 if (existingInstallment != null) {
                     val payment = withContext(Dispatchers.IO) { saveInstallmentCoroutine(installment, 1) as Int }
                     if (payment > 0) {
-                        showError("امکان ویرایش وجود ندارد زیرا حداقل یک قسط پرداخت شده است")
+                        showError(paidInstallmentsMessage(payment))
                         return Unit
                     }
                 }
